Undo after "clear all" on the startup checklist is unreliable. Clearing twice in a row loses the ticks for good, because undo then restores nothing. An undo requested while the clear is still running can be overwritten by it. Undo also still acts on ids saved before a new checklist was started, and a second undo ticks items again that the user may have unticked since.

Undo should restore what the last effective clear removed, once, and only for the checklist that was cleared. Quick taps must take effect in the order they were made. These ticks record real work, so losing them matters.

The undo feature rests on one list of ids, `clearAllUndoCache`, and on three functions that run independently of each other. `clearAllCurrentChildItems` fills the list and then marks the items of the current checklist incomplete. `undoSetAllIncomplete` passes the list to `setChildItemsComplete`. `createNewChecklist` never touches the list. I see four ways in which this arrangement gives the user the wrong ticks, and all of them come from how long the cached ids live and from the order in which the writes happen.

The first problem is the repeated clear. Every call empties the cache and refills it with the ids of the items that are complete at that moment. After one clear nothing is complete, so a second clear replaces a useful list with an empty one. The existing comment describes this outcome openly, but to a user it is data loss: a harmless extra tap makes the earlier ticks impossible to recover.

Concrete values make this clear. Suppose items 4 and 7 are complete and item 9 is not. The first clear computes `completeIds` as [4, 7] and caches it. The second clear computes [] and caches that, so undo calls `setChildItemsComplete` with an empty list and nothing comes back. With the new condition, the second clear leaves [4, 7] in place, and undo passes [4, 7].

The second problem is ordering. Both functions are launched directly on `Dispatchers.IO`, so nothing makes an undo wait for the clear that precedes it. The `synchronized` blocks protect only the list itself, not the sequence of reading the items, caching the ids and writing the incomplete status. An undo can therefore slip in between the caching and the write.

With the same items, the clear caches [4, 7], the undo then marks 4 and 7 complete, and finally the clear reaches `setChildItemsForCurrentIncomplete` and marks everything incomplete again. The user has pressed undo and sees an empty checklist. If the undo runs even earlier, before the ids are cached, it passes whatever the list held previously. Once the writes are serialized, the undo starts only after the clear has finished, so items 4 and 7 end up complete.

The third and fourth problems are about stale ids. After `createNewChecklist` the cache still holds ids that were saved before the new checklist existed, so a late undo writes to items that most likely belong to the old checklist. Also, `undoSetAllIncomplete` leaves the cache filled. If the user undoes a clear, unticks item 4 by hand and then triggers undo again, item 4 is marked complete against the user's last decision. For a startup checklist, a false tick is arguably worse than a missing one.

For the ordering I want a coroutine `Mutex` held across each whole operation. Widening the `synchronized` blocks is not an option, because the repository calls are probably suspend functions, and Kotlin does not allow a suspension point inside a `synchronized` block. The mutex comes from the coroutines library that this class already uses, so no new dependency is needed.

Where the lock is taken matters as much as the lock itself. If each function kept launching on `Dispatchers.IO` and took the lock there, two quick taps could still reach it in the wrong order, since the IO threads give no guarantee about which coroutine starts first. Instead, I launch on the default dispatcher of `viewModelScope`, which is the immediate main dispatcher, take the lock there and only then switch to IO. A caller on the main thread then joins the queue before the function returns, and `Mutex` serves its waiters in first-in, first-out order.

All three functions share the same shape: do some repository work on IO, then post `LoadParentData`. I put that shape into one private helper, `launchChecklistWrite`, so that the locking rule exists in a single place and a later write cannot easily forget it. The post stays inside the IO section, which keeps the comment in `setScreenState` about calls from IO coroutines accurate. Each operation still posts its own reload after its write has completed.

With the mutex in place, the list no longer needs its own monitor. Every read and write of `clearAllUndoCache` happens while `checklistWriteMutex` is held, and acquiring the mutex also makes the previous holder's changes visible. I therefore turn the cache into a `var` that holds a read-only `List<Int>`. Replacing the whole list is simpler than mutating it, and the undo can pass it on without a defensive copy.

The lifetime rules are then short. A clear replaces the cache only when `completeIds` is not empty. An undo empties the cache after its write, and a new checklist empties it once `startNewChecklistForUnit` has returned. In both of those cases I empty it after the repository call rather than before, so a call that throws does not discard the ids. Using up the cache on undo also makes the "keep if nothing was found" rule safe, because ids that have already been restored cannot linger and come back after a later, empty clear.

Some cases deserve a deliberate decision. If the user clears [4, 7], ticks 9 and clears again, the cache becomes [9] and undo restores only 9. That is the meaning of undoing the latest clear, and it matches what happens today. A clear that finds nothing complete still calls `setChildItemsForCurrentIncomplete`, because I have no reason to change what that write does. An undo with an empty cache still passes an empty list to the repository, which already happens today after a double clear.

The callers need no change. The parent checklist fragment calls `createNewChecklist(jobName)`, `clearAllCurrentChildItems()` and `undoSetAllIncomplete()` with the same arguments as before, and each function still returns the `Job` from `launch`. What a caller can notice is that a write now waits for an earlier one, and that undo behaves differently in the four situations above. The comment about running the incomplete write last also needs new wording, since an early write would no longer empty the cache but would leave it with older ids.

Tests should pin down the sequences rather than the single calls. Clear, clear, undo must restore [4, 7]. Clear, undo, untick 4, undo must leave 4 incomplete. Clear, new checklist, undo must pass no ids. For the ordering, a fake repository that suspends inside `setChildItemsForCurrentIncomplete` lets a test request an undo while the clear is still pending, and then assert that `setChildItemsComplete` is called only after the clear is released. Such tests probably need a test main dispatcher, because the launch now begins on the main dispatcher.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import splitties.init.appCtx
 
 class StartupChecklistParentViewModel(application: Application) :
@@ -37,6 +40,28 @@
         // postValue allows calls from the IO coroutines below. If several posts arrive before the
         // main thread runs, only the last one is delivered.
         _updateScreenState.postValue(state)
+    }
+
+    // Held for the whole of each checklist write. It also guards clearAllUndoCache, which must
+    // only be read or replaced inside launchChecklistWrite.
+    private val checklistWriteMutex = Mutex()
+
+    /**
+     * Runs [block] on the IO dispatcher and then reloads the parent data. The writes run one at a
+     * time, in the order they were requested on the main thread, so an undo cannot overtake the
+     * clear-all that it belongs to.
+     */
+    private fun launchChecklistWrite(block: suspend () -> Unit) = viewModelScope.launch {
+        // The lock is requested before switching to IO. viewModelScope starts right away on the
+        // main thread, so the callers queue up in call order. Coroutines launched directly on IO
+        // could reach the lock in any order.
+        checklistWriteMutex.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+                //the write is done so the screen can load the parent data
+                setScreenState(LoadParentData)
+            }
+        }
     }
 
     init {
@@ -200,7 +225,11 @@
         return unitInfo?.modelNumber == checklistSummary?.modelNumber
     }
 
-    fun createNewChecklist(jobName: String) = viewModelScope.launch (Dispatchers.IO) {
+    /**
+     * Starts a new checklist for the current unit. A clear-all made on the previous checklist can
+     * no longer be undone afterwards.
+     */
+    fun createNewChecklist(jobName: String) = launchChecklistWrite {
         val unitInfo = globalUnitInfoRepository.fetchGlobalUnitInfo()
 
         // A checklist is still created without unit info, with "Unknown" stored for the model and
@@ -211,13 +240,18 @@
         checklistHistoryRepository
             .startNewChecklistForUnit(modelNum, serialNum, jobName)
 
-        //after creating the checklist we can set the screen to the load parent data
-        setScreenState(LoadParentData)
-    }
-
-    private val clearAllUndoCache = mutableListOf<Int>()
-
-    fun clearAllCurrentChildItems() = viewModelScope.launch (Dispatchers.IO) {
+        // Any cached ids were saved before this checklist existed, so undo must not use them.
+        clearAllUndoCache = emptyList()
+    }
+
+    // The ids that the next undo marks complete again. Empty when there is nothing to undo.
+    private var clearAllUndoCache: List<Int> = emptyList()
+
+    /**
+     * Marks every item of the current checklist incomplete and remembers which items were
+     * complete, so that [undoSetAllIncomplete] can restore them.
+     */
+    fun clearAllCurrentChildItems() = launchChecklistWrite {
         val activeItems = checklistHistoryRepository.getActiveChildItems()
 
         //find the active item ids that are complete we set
@@ -227,25 +261,26 @@
             .filter{ it.isComplete}
             .map { it.activeItemId }
 
-        // The cache holds only the latest clear-all. Clearing twice in a row empties it, because
-        // the second pass finds no complete items, so undo then restores nothing.
-        synchronized(clearAllUndoCache) {
-            clearAllUndoCache.clear()
-            clearAllUndoCache.addAll(completeIds)
+        // The cache holds the latest clear-all that found complete items. Clearing twice in a row
+        // finds none the second time, so the ids from the first pass are kept for undo.
+        if (completeIds.isNotEmpty()) {
+            clearAllUndoCache = completeIds
         }
 
-        // This runs after the ids are captured. Running it first would leave every item incomplete
-        // and the undo list empty.
+        // This runs after the ids are captured. Running it first would leave every item incomplete,
+        // so no ids would be found and undo could not restore this clear-all.
         checklistHistoryRepository.setChildItemsForCurrentIncomplete()
-
-        setScreenState(LoadParentData)
-    }
-
-    fun undoSetAllIncomplete() = viewModelScope.launch (Dispatchers.IO) {
-        // The cache is not emptied here, so a second undo marks the same ids complete again.
-        checklistHistoryRepository.setChildItemsComplete(
-            synchronized(clearAllUndoCache) { clearAllUndoCache.toList() }
-        )
-        setScreenState(LoadParentData)
+    }
+
+    /**
+     * Marks the items complete again that the latest effective clear-all made incomplete. Each
+     * clear-all can be undone once. Without one to undo, no item is changed.
+     */
+    fun undoSetAllIncomplete() = launchChecklistWrite {
+        checklistHistoryRepository.setChildItemsComplete(clearAllUndoCache)
+
+        // The ids are used up now. Keeping them would let a second undo tick items that the user
+        // has unticked in the meantime.
+        clearAllUndoCache = emptyList()
     }
 }
